The forgot-password form sends whatever is typed straight to the server. Empty fields, a malformed email, or a code pasted with stray spaces still cost a round trip behind a blocking spinner. The user then gets either a vague server message or "Something went wrong", with no sign of which field is wrong.

The form should check its fields before sending anything and mark each problem field with a clear message. Spaces around the email and code should be ignored. The keyboard's done key should submit the form like the confirm button.

The result returned to the calling screen must not change.

Today the confirm listener reads the three EditTexts with getText().toString() and passes the strings unchanged to sendResetPasswordOtpRequest. The comment above the listener states this: fields are read as typed, empty strings included. sendResetPasswordOtpRequest immediately shows a non-cancelable ProgressDialog, builds the nested request model, base64-encodes it and enqueues the call. Every mistake a user can make on this screen therefore costs a network request and a blocking spinner. That includes an empty code, an empty password, or an email with a typo or a trailing space from an autocomplete.

The response handling shows why this feels vague to the user. On a 200 with anything other than service status "S" plus the reset phrase, msg is either the server's message or, if that is null, "Something went wrong". Nothing in that path tells the user which field to fix. On a non-2xx response the toast shows only a response code. The fields themselves never show anything.

Take an example. With all three fields empty, today's code sends Data("", CustomerData("", ""), ""). The user then sees whatever the server replies, or "Something went wrong". With " user@example.com " and code "123456 " (stray spaces), today's code sends those exact strings. If the server compares the code literally, the reset fails even though the user typed the right digits.

The fix belongs on the client side of this form, before the request is built. I am moving the body of the confirm listener into one method, attemptResetPassword. It reads the fields, trims the email and the verification code, runs the validation, and only then calls sendResetPasswordOtpRequest. I keep sendResetPasswordOtpRequest itself unchanged and public, with the same signature and request shape. Anything that calls it directly keeps working, and the wire format the server relies on stays identical.

Validation checks the fields in screen order. The email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. The verification code must be non-empty. The new password must not be empty or whitespace-only.

I deliberately do not trim the password itself. Leading or trailing spaces may be intended, and altering the secret the user typed would be a silent change. A password of only spaces is still rejected, because it cannot be what anyone means.

I also do not add a minimum length or a digit count for the code. The server owns those rules, and a client-side guess could reject values it would accept.

Every invalid field gets setError with its own message, so several problems show at once. The first invalid field also receives focus. Its message is repeated through Helper.showToastKiosk, which the file already uses for every error the user sees. The error popup alone can be easy to miss on a kiosk, and a disabled field may not show it prominently.

The locked email is the edge case that needs care. When the caller passes extras, the bundle block calls setText with getString("email"), then disables the field and removes its key listener. The calling screen starts this activity through an Intent. If that email is malformed, or the key is missing so the field ends up empty, the user cannot fix it here. A message saying "please enter a valid email" would be a dead end.

To handle that, I record in a new isEmailLocked field that the email came from the caller, set right after setKeyListener(null). When it is true, the email message tells the user to go back and enter it again. The back button already returns to the caller with RESULT_CANCELED. For the same reason I only call requestFocus when the first invalid field is enabled.

Stale errors need explicit clearing. Once setError has marked a field, I don't want to rely on platform behaviour to remove the marker when the user corrects the value. A small attachErrorClearingWatcher helper adds a TextWatcher that clears the error in afterTextChanged. It is attached to all three fields in onCreate, after the bundle block has already set the email text, so the initial setText never runs through it.

While the form gains a real submit path, I also wire the password field's editor action. On EditorInfo.IME_ACTION_DONE it calls attemptResetPassword and consumes the event. Users on the on-screen keyboard tend to press done after the last field rather than reach for the button. The last single-line field probably already gets the done action by default, so this needs no layout change. Other actions return false and keep their default behaviour. This needs imports for EditorInfo and KeyEvent; the listener signature uses KeyEvent.

I considered putting the checks inside sendResetPasswordOtpRequest. That mixes UI marking with the network code, and it would show the ProgressDialog before deciding anything unless I reordered it. Keeping validation in its own method makes sendResetPasswordOtpRequest a pure send step and leaves its callbacks untouched.

I also considered disabling the confirm button until all fields are filled. That gives no explanation of what is missing, and it needs state kept in sync from three watchers. Marking fields on submit is clearer and simpler.

The outcomes the caller sees do not change. Cancel still returns RESULT_OK with IS_SUCCESS_RESET_PASSWORD false. Back still finishes without a result. A confirmed reset still returns true, and the timeout path is untouched. The only visible difference is that invalid input no longer reaches the server. The user sees field errors and a toast instead of a spinner followed by a server-derived failure toast.

Under the new lines, the all-empty example sends nothing. All three fields are marked, the email field gets focus, and the toast reads "Please enter your email address". If the email was locked and empty, the toast instead reads "The email address is not valid, please go back and enter it again". The trailing-space example sends "user@example.com" and "123456", while the password passes through exactly as typed.

The rest of the file needs a few supporting changes. The confirm listener comment about fields being read as typed would become false, so I replace it. The Log.d of the email moves into attemptResetPassword along with the reads. The new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo.

A test should pin down four things. Empty or malformed email, empty code, and whitespace-only password each block sendResetPasswordOtpRequest and set an error on the right field. Surrounding spaces on the email and code are stripped before sending, but not on the password. A locked invalid email produces the go-back message without trying to focus the disabled field. Typing in a marked field clears its error.

@@ -24,10 +24,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,12 @@
      * Starts false, meaning the new password is masked; each tap on the eye icon flips it.
      */
     boolean isPasswordVisible = false;
+
+    /**
+     * True when the caller supplied the email; the field is then read-only, so an invalid value can
+     * only be corrected by going back.
+     */
+    boolean isEmailLocked = false;
 
 
     /**
@@ -177,6 +188,7 @@
             editTextEmail.setText(email);
             editTextEmail.setEnabled(false);
             editTextEmail.setKeyListener(null);
+            isEmailLocked = true;
         }
 
         // Cancel still reports RESULT_OK; the caller tells the outcomes apart by the false flag,
@@ -192,20 +204,11 @@
             }
         });
 
-        // The three fields are read as typed, empty strings included, and passed straight to the
-        // request.
+        // The form is checked first; the request is sent only when every field passes.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userEmail = editTextEmail.getText().toString();
-                String verificationcode = verificationCode.getText().toString();
-                String newResetPassword = newPassword.getText().toString();
-
-                Log.d("userEmail",userEmail);
-
-
-                sendResetPasswordOtpRequest(userEmail, verificationcode, newResetPassword);
-
+                attemptResetPassword();
             }
         });
 
@@ -236,6 +239,23 @@
                 }
                 // Moves the cursor to the end of the text after the display mode changes.
                 newPassword.setSelection(newPassword.getText().length());
+            }
+        });
+
+        // Typing in a field clears the error that was shown on it.
+        attachErrorClearingWatcher(editTextEmail);
+        attachErrorClearingWatcher(verificationCode);
+        attachErrorClearingWatcher(newPassword);
+
+        // The keyboard's done key on the last field submits the form the same way as confirm.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -355,6 +375,101 @@
             }
         });
     }
+    /**
+     * Reads the form, trims the email and the code, and sends the request only when every field
+     * passes validation. The password is sent exactly as typed.
+     */
+    private void attemptResetPassword() {
+        String userEmail = editTextEmail.getText().toString().trim();
+        String verificationcode = verificationCode.getText().toString().trim();
+        String newResetPassword = newPassword.getText().toString();
+
+        Log.d("userEmail",userEmail);
+
+        if (!validateResetForm(userEmail, verificationcode, newResetPassword)) {
+            return;
+        }
+
+        sendResetPasswordOtpRequest(userEmail, verificationcode, newResetPassword);
+    }
+
+    /**
+     * Checks the fields in screen order and marks every invalid one with an error. The first
+     * invalid field gets focus (when editable) and its message is also shown as a toast. Returns
+     * true only when all three pass.
+     */
+    private boolean validateResetForm(String userEmail, String verificationcode, String newResetPassword) {
+        EditText firstInvalidField = null;
+        String firstErrorMessage = null;
+
+        String emailError = null;
+        if (userEmail.isEmpty()) {
+            emailError = "Please enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+        if (emailError != null) {
+            if (isEmailLocked) {
+                // The locked field cannot be edited here, so point the user back to re-enter it.
+                emailError = "The email address is not valid, please go back and enter it again";
+            }
+            editTextEmail.setError(emailError);
+            firstInvalidField = editTextEmail;
+            firstErrorMessage = emailError;
+        }
+
+        if (verificationcode.isEmpty()) {
+            String codeError = "Please enter the verification code from your email";
+            verificationCode.setError(codeError);
+            if (firstInvalidField == null) {
+                firstInvalidField = verificationCode;
+                firstErrorMessage = codeError;
+            }
+        }
+
+        if (newResetPassword.trim().isEmpty()) {
+            String passwordError = "Please enter a new password";
+            newPassword.setError(passwordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = newPassword;
+                firstErrorMessage = passwordError;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        if (firstInvalidField.isEnabled()) {
+            firstInvalidField.requestFocus();
+        }
+        Helper.showToastKiosk(context, firstErrorMessage);
+        return false;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay on a
+     * corrected value.
+     */
+    private void attachErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Reapplies immersive mode whenever the window regains focus, such as after a dialog closes,
      * because the system bars can reappear.
